A search result carries the matches it was given but says nothing about how many the search found overall. A screen that receives 20 entries cannot tell a complete answer from the first part of a longer one, so it cannot honestly show "20 of 57" or offer to load more. Let a result optionally carry the overall number of matches, and let receivers ask directly whether more exist than it holds. The number must survive parcelling and show in the printed text when known. Results built without it must behave, print and parcel exactly as today.

A result today is four values: an optional error, the query, an int status and the list of entries. The constructor stores exactly those, and nothing among them says whether the list is everything that matched. The only number a receiver can derive is the size of the list, which tells how much arrived and not how much exists.

That matters because the result is handed over whole: SymbolCallback's handleResult takes a single SymbolResult and nothing beside it. Whatever a screen should know about the search has to travel inside this object. Whoever builds the result probably knows the overall number, or can learn it, but has nowhere to put it.

I want the total to be optional, so I make it an Integer marked @CheckForNull, the same way error is treated. A plain int would need a magic value such as -1 for "unknown", and every reader would have to remember it. Reusing status is worse: its meaning belongs to whoever sets it, and I have no ground for redefining it. Null states plainly that nobody supplied a total.

The four-argument constructor has to stay, because existing code builds results through it. It now delegates to a five-argument one with null for the total, so all assignments live in one place and old construction keeps its result. I do not validate the total against the list. The present constructor checks nothing either, and throwing on an inconsistent count would lose a usable set of entries over a side detail.

Next to the plain getter I add hasMoreEntries, because otherwise each receiver writes the same null check and comparison. It is true only when a total is present and strictly greater than the list size. With 20 entries and a total of 57 it returns true; with 20 and 20 it returns false; with no total it returns false, which the comment spells out so nobody reads false as proof of completeness. A total below the list size, even a negative one, also gives false. It looks at the stored list when called, and since getEntries hands out that same list, a receiver who appends to it changes the answer accordingly.

Parcelling needs the most care. Today the first byte is 1 when there is an error and 0 when there is none, and the reader compares it with 1. I could add a second marker byte for the total, but then every parcel would change, including those with no total. Instead I treat the existing byte as a set of bits: 1 for the error, 2 for the total. Results without a total still write 0 or 1, followed by the same content as now.

The total goes right after the error and before the query, so the two optional values sit together behind the byte that describes them, and the three unconditional values keep their order and their comment. For a result with no error and a total of 57, the byte is 2, then the int 57, then the query. With both present the byte is 3, then the error, then the total. The reader has to test bits instead of equality: with the present comparison a 3 would not count as having an error, and the next read would land in the wrong place.

One limit remains. A reader built from the present code would misread a parcel that contains a total, since it does not expect the extra int. Normally both ends are the same class in the same app, so this should not arise, but it should be checked if separately shipped processes ever exchange these parcels. Parcels without a total are safe in either direction, because their content does not change.

For toString I append the total after the entries only when it is known. A result with query abc, status 0 and an empty list still ends in query=abc,status=0,entries=[] and the closing brace; given a total of 3 it ends in entries=[],totalCount=3 and the brace. Always printing totalCount=null would alter the text of every existing result for no benefit. The comment at the top also has to change, because it says that only error carries a presence byte, which stops being true.

Tests should pin the round trip for all four combinations of error and total, checking query, status and entries each time, since a slip in the order would show up there first. One more test should write a result without a total and read the parcel by hand, expecting a first byte of 0 and then the query, so the unchanged layout is protected. For hasMoreEntries the cases worth fixing are no total, a total equal to the size, one above it, and a total of 0 with an empty list. A total of 0 must also come back from a parcel as 0 and not as null, which the separate bit guarantees. Finally, the text of a result built through the four-argument constructor should be asserted to contain no totalCount.

@@ -1,7 +1,8 @@
 /*
- * Immutable symbol search result holding an optional error, the query text, an int status and a
- * list of SymbolEntry values, with Android Parcel support. Only error carries a presence byte.
- * query, status and entries are always written and read in that fixed order after it.
+ * Immutable symbol search result holding an optional error, the query text, an int status, a
+ * list of SymbolEntry values and an optional total match count, with Android Parcel support.
+ * One leading byte has a presence bit each for error and totalCount, which follow it when present.
+ * query, status and entries are always written and read in that fixed order after them.
  */
 package com.bralador.xplat.core;
 
@@ -18,16 +19,35 @@
     final @Nonnull String query;
     final int status;
     final @Nonnull ArrayList<SymbolEntry> entries;
+    final @CheckForNull Integer totalCount;
+
+    // Bits of the leading parcel byte. A result without a total count writes just 0 or 1.
+    private static final int HAS_ERROR = 1;
+    private static final int HAS_TOTAL_COUNT = 2;
 
     public SymbolResult(
             @CheckForNull ErrorResponse error,
             @Nonnull String query,
             int status,
             @Nonnull ArrayList<SymbolEntry> entries) {
+        this(error, query, status, entries, null);
+    }
+
+    /**
+     * Creates a result that also knows how many matches the search found in all. Pass null for
+     * totalCount when that number is not known.
+     */
+    public SymbolResult(
+            @CheckForNull ErrorResponse error,
+            @Nonnull String query,
+            int status,
+            @Nonnull ArrayList<SymbolEntry> entries,
+            @CheckForNull Integer totalCount) {
         this.error = error;
         this.query = query;
         this.status = status;
         this.entries = entries;
+        this.totalCount = totalCount;
     }
 
     public @CheckForNull ErrorResponse getError() { return error; }
@@ -41,6 +61,19 @@
      */
     public @Nonnull ArrayList<SymbolEntry> getEntries() { return entries; }
 
+    /**
+     * Returns how many matches the search found in all, or null when that is not known.
+     */
+    public @CheckForNull Integer getTotalCount() { return totalCount; }
+
+    /**
+     * Returns true when the search is known to have found more matches than the entries held here.
+     * False can also mean that the total count is not known.
+     */
+    public boolean hasMoreEntries() {
+        return totalCount != null && totalCount > entries.size();
+    }
+
     @Override
     public String toString() {
         return "SymbolResult{"
@@ -48,6 +81,7 @@
                 + ",query=" + query
                 + ",status=" + status
                 + ",entries=" + entries
+                + (totalCount != null ? ",totalCount=" + totalCount : "")
                 + '}';
     }
 
@@ -58,9 +92,13 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        out.writeByte((byte)(error != null ? 1 : 0));
+        out.writeByte((byte)((error != null ? HAS_ERROR : 0)
+                | (totalCount != null ? HAS_TOTAL_COUNT : 0)));
         if (error != null) {
             out.writeParcelable(error, flags);
+        }
+        if (totalCount != null) {
+            out.writeInt(totalCount);
         }
         // No markers for these three fields: query and entries are declared non-null and status is
         // primitive, so the reader takes them unconditionally.
@@ -75,8 +113,13 @@
         @SuppressWarnings("all")
         public SymbolResult createFromParcel(Parcel in) {
             ErrorResponse error = null;
-            if (in.readByte() == 1) {
+            Integer totalCount = null;
+            int present = in.readByte();
+            if ((present & HAS_ERROR) != 0) {
                 error = in.readParcelable(ErrorResponse.class.getClassLoader());
+            }
+            if ((present & HAS_TOTAL_COUNT) != 0) {
+                totalCount = in.readInt();
             }
             String query = in.readString();
             int status = in.readInt();
@@ -86,7 +129,7 @@
             // SymbolEntry's class loader is needed for readList to rebuild each Parcelable
             // element.
             in.readList(entries, SymbolEntry.class.getClassLoader());
-            return new SymbolResult(error, query, status, entries);
+            return new SymbolResult(error, query, status, entries, totalCount);
         }
 
         @Override
